Resolving the server profile is done over and over with an address that hardly ever changes. The active profile is probably looked up every time highlights are evaluated, which means many times per frame. Each lookup normalizes the raw address again and builds a new lookup callback, even though the answer is the same as last time. This creates avoidable work and garbage in a render-time path.

Repeated requests for the same address should return the same profile cheaply. Results must stay correct when profiles are added, removed or replaced. Nothing extra may be written to the saved configuration.

Today `serverProfile(address)` does two things on every call. It runs `ServerIdentity.normalize(address)`, and then it calls `serverProfiles.computeIfAbsent` with a lambda that captures the normalized `key`. The active-profile resolution calls `config.serverProfile(client.getCurrentServer().ip)` while connected to a server, and that resolution probably runs for every player being classified on every frame. On a normal session the address is the same string for hours. Normalization probably parses host and port and builds a new string, and the capturing lambda is a fresh allocation each time. All of that work produces an answer that is already known.

The fix that fits this method is to remember the last resolution inside the config object itself: the raw address, the normalized key and the profile it resolved to. When the same address comes back, the method can skip normalization and the map creation path. I prefer this to changing the callers. The method is the single place that decides how an address maps to a profile, and every caller benefits without knowing about it.

Remembering a profile object is only safe if stale results can never come out. The profile maps are public and mutable. The settings UI or a reset could remove a server profile, put a different `Profile` under the same key, or replace `serverProfiles` entirely. So the fast path does not trust the remembered profile alone. It also requires `serverProfiles.get(lastServerKey) == lastServerProfile`. That costs one hash lookup on a string whose hash is already cached. If the entry was removed, moved or replaced, or the whole map was swapped, the identity check fails and the method falls back to the full path. This check is what makes the shortcut safe; it is not only a speed trick.

I also reset the three remembered fields at the end of `validateAndMigrate`. That method may put fresh maps into place when sections are missing. The identity check would already catch that. Resetting there is cheap and states plainly that a freshly validated config starts with no remembered lookup.

The fields must not reach the saved file. Marking them `transient` keeps them out of the JSON that `ConfigStore` probably writes through a reflection-based serializer, and such serializers normally skip transient fields. The stored format therefore stays exactly as it is. A loaded config builds its fields through the normal initializers, so the remembered state starts out null.

On the slow path I replace `computeIfAbsent` with a `get` and, on a miss, a `put`. For a `LinkedHashMap` this gives the same result: an absent key or a null value both lead to creating the profile. Insertion order is unchanged, because the new entry is still appended. The profile id is still `"server:" + UUID.nameUUIDFromBytes(key bytes)` and its name is still the key, so ids stay stable across versions. The capturing lambda no longer exists even on a miss.

Edge cases. A null `address` never takes the fast path, because of the `address != null` guard. It goes to `normalize` exactly as before, whatever that method does with null. A different spelling of the same server, such as a host with and without `:25565`, misses the fast path. It normalizes to the same key, finds the existing profile and then becomes the remembered address, so the one-server-one-id rule still holds. The map is not thread-safe and never was, so the three plain fields add no new concurrency contract. Calls are probably confined to the client thread.

As an example, suppose the address is "mc.example.net" three times in a row. Today that means three normalizations, three lambda allocations and three `computeIfAbsent` calls. With the change, the first call normalizes (probably to "mc.example.net:25565"), creates or finds the profile and remembers it. The second and third calls do an `equals` check on the same string instance plus one `get`, and return the same object. If the UI then removes that key from `serverProfiles`, the next call fails the identity check, normalizes again and creates a new profile with the same name-based id. That is exactly what the current code would do. A test should pin down three things: the same instance comes back for repeated addresses, an entry that was removed or replaced is never returned, and the saved JSON gains no new fields.

@@ -25,6 +25,14 @@
 	public Map<String, Profile> worldProfiles = new LinkedHashMap<>();
 	public Map<String, Profile> customProfiles = new LinkedHashMap<>();
 	public String selectedCustomProfile;
+
+	/*
+	 * Last address resolved by serverProfile, so repeated calls with the same address skip
+	 * normalization. Transient so they are never written to the configuration file.
+	 */
+	private transient String lastServerAddress;
+	private transient String lastServerKey;
+	private transient Profile lastServerProfile;
 
 	public void validateAndMigrate()
 	{
@@ -55,6 +63,10 @@
 		serverProfiles.values().forEach(Profile::validate);
 		worldProfiles.values().forEach(Profile::validate);
 		customProfiles.values().forEach(Profile::validate);
+		// The profile maps may have been replaced above; forget the remembered server lookup.
+		lastServerAddress = null;
+		lastServerKey = null;
+		lastServerProfile = null;
 		// Only the version number is raised. Versions 1 to 3 need no field conversion here.
 		schemaVersion = CURRENT_SCHEMA;
 	}
@@ -62,12 +74,25 @@
 	/**
 	 * Creates the profile on first use. Its id is a name-based UUID of the normalized address, so
 	 * one server always maps to one id, e.g. a host given with and without :25565.
+	 * The last resolution is remembered and reused only while the map still holds that exact
+	 * profile under its key, so removed or replaced profiles are never returned.
 	 */
 	public Profile serverProfile(String address)
 	{
+		if(address != null && address.equals(lastServerAddress) && lastServerProfile != null
+			&& serverProfiles.get(lastServerKey) == lastServerProfile)
+			return lastServerProfile;
 		String key = ServerIdentity.normalize(address);
-		return serverProfiles.computeIfAbsent(key,
-			ignored -> new Profile("server:" + UUID.nameUUIDFromBytes(
-				key.getBytes(StandardCharsets.UTF_8)), key, ProfileScope.SERVER));
+		Profile profile = serverProfiles.get(key);
+		if(profile == null)
+		{
+			profile = new Profile("server:" + UUID.nameUUIDFromBytes(
+				key.getBytes(StandardCharsets.UTF_8)), key, ProfileScope.SERVER);
+			serverProfiles.put(key, profile);
+		}
+		lastServerAddress = address;
+		lastServerKey = key;
+		lastServerProfile = profile;
+		return profile;
 	}
 }
